An identifier without a dataitem id is used as the key for a whole dataset, yet it cannot say which other identifiers fall under it. The only comparison is full equality, so a dataset key never matches its own dataitems, and callers have to take keys apart and compare ids by hand. We want identifiers to answer whether one covers another, pick the covered ones out of an array, and yield the matching whole-dataset key or the same key under another type. Existing factories, getters and equality must keep giving the results they give today.

The class is a key of three parts: a type byte, a dataset id and an optional dataitem id. The create factory builds a key with no dataitem id, and createWithDataitem builds one that names a single dataitem. In practice the first kind serves as the key for a dataset as a whole, while the second kind points at something inside it. The class holds everything needed to relate the two, but offers no way to ask.

What exists today is equals, which requires the type, the dataset id and the dataitem id all to match. That is right for hash keys and for searching a queue by value. It is the wrong question for "does this item belong to that dataset", because a key with no dataitem id and a key with one always differ in the third part.

Take create((byte) 0, "paris") and createWithDataitem((byte) 0, "paris", "p7"). Under the present lines the types match and the dataset ids match, then the null dataitem id is compared with "p7" and equals returns false. That answer is correct as equality, but nothing else on the class tells the caller that the second key sits under the first. The caller must read both getters and write the comparison out, including the null case for the dataset id.

The program already works with such pairs. The dataset manifest makes an array of dataitem keys of type 0 for one dataset id, and elsewhere a key of type 0 is created from a city id alone. On-demand requests are also passed as arrays of identifiers. So a containment test, plus a way to filter an array with it, fits the shapes that callers already hold.

I want containment to be a separate question and not a looser equals. If equals treated a dataset key as equal to each of its items, it would stop being transitive: "p7" and "p8" would both equal the dataset key while differing from each other. Hash lookups would break as well, since the class comment promises that equality and hashing cover all three fields. Equality therefore stays exactly as strict as it is.

The first building block is isSameDataset, which compares dataset ids only. The expression already exists inside equals, with its null handling, so I move it into the method and let equals call it. Inside equals the argument is already known to be a DataItemIdentifier, so the extra null check in isSameDataset never changes the outcome there. Two null dataset ids keep matching, as they do now.

On top of that, contains asks for the same dataset and the same type, and then accepts either a receiver without a dataitem id or plain equality. With the pair above, the "paris" key contains the "p7" key, and the "p7" key does not contain the "paris" key. Two keys for "p7" with the same type contain each other, because they are equal. A key for "p7" does not contain one for "p8".

Whether the type should matter is the main design choice. I keep it in, because the data manager uses the type as an index to choose a downloader, so two types for the same dataset probably stand for different data. Ignoring it would let a filter quietly sweep up entries of another kind. A caller who really wants only the dataset comparison can call isSameDataset.

That strictness needs a companion, since a dataset key and the items of interest may carry different types. withType gives the same dataset and dataitem under another type. A key of type 2 for "paris" does not contain an item of type 1 in "paris", but the result of withType((byte) 1) on it does. The caller states the mapping, and the class does not have to guess which dataset type goes with which dataitem type.

The opposite step, from an item to its dataset, is withoutDataitem. For the "p7" key it yields type 0, "paris" and a null dataitem id, which equals create((byte) 0, "paris") and so can be used directly as a hash key. The null form matters: an identifier built with an empty dataitem id does not equal one from create, so withoutDataitem always settles on the form that create produces. It returns the same object only when the dataitem id is already null.

Deriving keys exposes an awkwardness in the constructors. The three-argument one runs the dataitem id through StringUtil.safeString, which probably turns null into an empty string. Had withType used that path on a key from create, the result would no longer equal create called with the new type. I therefore make a single constructor that stores its arguments untouched, and do the safeString call in createWithDataitem, where the caller's value arrives. Both factories still store what they store today.

With one constructor the fields can also be final. The class calls itself immutable, and now that a derived identifier may be the very same object, it is worth having the language hold that promise. The TYPE_UNDEFINED initialiser has to go for this, because a final field cannot be given a default and then be assigned again. Its comment says that the value is never seen on a built instance, so nothing observable is lost. The class comment also needs mending, as the factories are no longer the only source of instances.

For arrays, selectContained keeps the given order and any repeats, and returns an empty array when nothing matches. Null entries are left out, because contains answers false for null. A null array still fails with a NullPointerException, which I think is right, since a missing list is a caller mistake and not an empty result. I collect into a list because the number of matches is not known in advance.

A test should pin the asymmetry of containment, the refusal across types, and the match after withType. It should check that withoutDataitem equals the result of create for both a real and an empty dataitem id, and that withType on a key from create equals create with the new type. For selectContained, an array mixing "p7", a null, another dataset and "p8" should come back as "p7" and "p8". Last, equality between a dataset key and its item must still be false.

@@ -1,11 +1,16 @@
 package sdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalnetec.util.StringUtil;
 
 /**
  * An immutable key made of a type byte, a dataset id and an optional dataitem id. Instances come
- * only from the two static factories. Equality and hashing cover all three fields, so equal
- * identifiers can stand in for each other as hash keys or in searches by value.
+ * from the two static factories, or are derived from another instance by withType and
+ * withoutDataitem. Equality and hashing cover all three fields, so equal identifiers can stand in
+ * for each other as hash keys or in searches by value. An identifier without a dataitem id also
+ * stands for its whole dataset within its type; contains and selectContained work on that level.
  */
 public class DataItemIdentifier {
 
@@ -18,32 +23,41 @@
     public static final byte TYPE_RESERVED_G = 5;
     public static final byte TYPE_RESERVED_H = 6;
 
-    /**
-     * Both constructors overwrite this default, so TYPE_UNDEFINED is never seen on a built
-     * instance.
-     */
-    private byte type = TYPE_UNDEFINED;
-    private String datasetId;
-    private String dataitemId;
-    
-    private DataItemIdentifier(byte type, String datasetId) {
+    private final byte type;
+    private final String datasetId;
+    private final String dataitemId;
+
+	/**
+	 * Stores the parts exactly as given, so that a derived identifier keeps a null dataitem id.
+	 */
+	private DataItemIdentifier(byte type, String datasetId, String dataitemId) {
 		this.type = type;
 		this.datasetId = datasetId;
-	}
-
-	private DataItemIdentifier(byte type, String datasetId, String dataitemId) {
-		this(type, datasetId);
-    	// Only the three-argument path runs dataitemId through StringUtil.safeString; create
-    	// leaves it null.
-    	this.dataitemId = StringUtil.safeString(dataitemId);
+		this.dataitemId = dataitemId;
 	}
 
     public static DataItemIdentifier create(byte type, String datasetId) {
-    	return new DataItemIdentifier(type, datasetId);
+    	return new DataItemIdentifier(type, datasetId, null);
     }
     
     public static DataItemIdentifier createWithDataitem(byte type, String datasetId, String dataitemId) {
-    	return new DataItemIdentifier(type, datasetId, dataitemId);
+    	// Only this path runs dataitemId through StringUtil.safeString; create leaves it null.
+    	return new DataItemIdentifier(type, datasetId, StringUtil.safeString(dataitemId));
+    }
+
+    /**
+     * Returns the identifier of the same dataset and dataitem under another type.
+     */
+    public DataItemIdentifier withType(byte newType) {
+    	return type == newType ? this : new DataItemIdentifier(newType, datasetId, dataitemId);
+    }
+
+    /**
+     * Returns the identifier of the whole dataset under the same type. It equals the one that
+     * create gives for this type and dataset id.
+     */
+    public DataItemIdentifier withoutDataitem() {
+    	return dataitemId == null ? this : new DataItemIdentifier(type, datasetId, null);
     }
 
 	public byte getType() {
@@ -58,6 +72,9 @@
     	return dataitemId;
 	}
 
+	/**
+	 * When this is true, the identifier stands for its whole dataset in contains.
+	 */
 	public boolean hasNoDataitemId() {
 		return StringUtil.stringEmpty(this.dataitemId);
 	}
@@ -88,7 +105,7 @@
 		} else { // Same class
 			DataItemIdentifier dai = (DataItemIdentifier) o;
 			if (type == dai.type &&
-				(datasetId == null ? dai.datasetId == null : datasetId.equals(dai.datasetId)) &&
+				isSameDataset(dai) &&
 				(dataitemId == null ? dai.dataitemId == null : dataitemId.equals(dai.dataitemId))) {
 			} else {
 				ret = false;
@@ -101,6 +118,39 @@
 		// Matches types 1, 4 and 5; TYPE_RESERVED_H and TYPE_NONE count as neither dataitem nor
 		// dataset types.
 		return type == TYPE_DATAITEM_ONLY || type == TYPE_RESERVED_G || type== TYPE_DATAITEM;
+	}
+
+	/**
+	 * Compares the dataset ids alone, whatever the types and dataitem ids. Two null ids match.
+	 */
+	public boolean isSameDataset(DataItemIdentifier other) {
+		return other != null &&
+			(datasetId == null ? other.datasetId == null : datasetId.equals(other.datasetId));
+	}
+
+	/**
+	 * An identifier without a dataitem id contains every identifier of its type and dataset. One
+	 * with a dataitem id contains only identifiers equal to it.
+	 */
+	public boolean contains(DataItemIdentifier other) {
+		if (!isSameDataset(other) || type != other.type) {
+			return false;
+		}
+		return hasNoDataitemId() || equals(other);
+	}
+
+	/**
+	 * Returns the candidates that this identifier contains, in the given order and with repeats
+	 * kept. Null entries are left out.
+	 */
+	public DataItemIdentifier[] selectContained(DataItemIdentifier[] candidates) {
+		List<DataItemIdentifier> contained = new ArrayList<DataItemIdentifier>();
+		for (int i = 0; i < candidates.length; i++) {
+			if (contains(candidates[i])) {
+				contained.add(candidates[i]);
+			}
+		}
+		return contained.toArray(new DataItemIdentifier[contained.size()]);
 	}
 
 	@Override
